The room example reports success no matter how the session goes. If it is started without a room token, it still initialises the engine and hands null to the join call. A seconds value that is not a number silently becomes 30. Zero or a negative value makes it leave at once without saying why. Any error the room reports is printed and then ignored, so the test still passes. A bad invocation should fail straight away with a message that names the property to fix. A session that reported an error should fail the run once cleanup has finished.

Today `run()` reads its two inputs inline. `manager.joinRoom(System.getProperty("roomToken"))` passes whatever the property holds, and null when it is absent. `runFor(Long.getLong("seconds", 30) * 1000)` relies on `Long.getLong`, which falls back to the default whenever the property cannot be decoded. By then `init`, `setLocalWindow` and `startCapture` have already run, so a missing token only shows up after the engine is up. It probably surfaces as an exception or an error callback from deep inside the manager, which says nothing about a missing `-DroomToken`.

The seconds property fails in two quiet ways. With `-Dseconds=abc`, `Long.getLong` returns 30 and the example runs for 30000 ms, as if the value had been accepted. With `-Dseconds=0` or `-Dseconds=-5`, the product is 0 or -5000. The loop in `runFor` starts at `i = 0` and tests `i < ms`, so it never runs a step. The example then goes straight to `leaveRoom` and `destroy`, and nothing explains why no room events appeared.

The third gap is `onError`. It prints `error code: description` and nothing else, so a session whose join or publish fails still ends with a green test. For an example whose whole job is to show that a room session works end to end, that is the wrong outcome.

I check the inputs at the very start of `run()`, before `context` is set and before `init`, so a bad invocation never starts the engine. A null or blank token throws an `IllegalArgumentException` that tells the user to pass `-DroomToken=<token>`, and the checked value is what `joinRoom` receives. The seconds parsing moves into a small static helper next to the field declarations. A missing property still gives 30. A present one goes through `Long.decode`, which is what `Long.getLong` uses internally, so forms it accepted today (for example `0x1E`) keep working. A `NumberFormatException` is rethrown with the raw value in the message and the original exception as cause. A value of zero or less is rejected with its number. An empty `-Dseconds=` used to decode-fail into the default. It now fails, which I think is right, because the user clearly meant to set something.

For the room's own errors, `onError` remembers the first one as `code: description` in a volatile field; later ones are still printed but not kept. The field is volatile because I am not sure every callback arrives on the main looper thread, although most probably do. The check goes after the final `runFor(1000)`, so `leaveRoom` and `destroy` always run and the post-leave callbacks still drain first. Only then does `fail` from JUnit's `Assert` report the stored error, which needs one new static import. I considered failing inside `onError` itself, but an `AssertionError` thrown from a looper callback would skip the cleanup and might be swallowed depending on where it is posted. Recording it and checking at the end avoids both problems.

Input errors throw `IllegalArgumentException` rather than calling `fail`. The helper needs a return value after the catch, and the compiler does not know that `fail` never returns. An exception from a test method fails the run just the same, with the message intact.

With no properties beyond a valid token, the example behaves as before. It runs 30000 ms, leaves, destroys and drains 1000 ms, and now also passes only if no error callback arrived. Without `-DroomToken`, the run stops before `init` with "no room token: pass one with -DroomToken=<token>" instead of reaching `joinRoom(null)`. With `-Dseconds=abc`, it stops with `-Dseconds must be a whole number of seconds, got "abc"` instead of running 30 seconds. The existing comment about 30 * 1000 = 30000 ms still holds, since the default is unchanged.

A check of this would pin down a few cases. A blank token and an absent token both fail before any manager call. `seconds` values of "abc", "0" and "-1" fail with messages that contain the value. "0x1E" still gives 30. An `onError` delivered during the session fails the run only after `destroy` has been called.

@@ -6,6 +6,7 @@
  * destroys the manager. The main looper is advanced by hand in runFor, so callbacks posted to the
  * main thread only run while runFor is looping.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,9 +56,41 @@
      */
     private final Set<String> printedOnce = new HashSet<>();
     private Context context;
+    /**
+     * The first error the room reported, as "code: description"; checked once the session has been
+     * cleaned up so that an error fails the run.
+     */
+    private volatile String firstError;
+
+    /**
+     * Reads -Dseconds, 30 when absent. Unlike Long.getLong, a value that does not decode or is not
+     * positive fails the run instead of falling back to the default or running for no time.
+     */
+    private static long readSeconds() {
+        String value = System.getProperty("seconds");
+        if (value == null) {
+            return 30;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dseconds must be positive, got " + seconds);
+        }
+        return seconds;
+    }
 
     @Test
     public void run() throws InterruptedException {
+        // Checked before init so that a bad invocation fails at once, without starting the engine.
+        String roomToken = System.getProperty("roomToken");
+        if (roomToken == null || roomToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("no room token: pass one with -DroomToken=<token>");
+        }
+        long seconds = readSeconds();
         context = RuntimeEnvironment.getApplication();
         // Index 0 is registered as a front camera because QNRTCSetting's default facing is FRONT.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -81,10 +114,10 @@
         });
         // A period of 3000 ms lies inside the documented range of 1000..10000 ms.
         manager.setStatisticsInfoEnabled(true, 3000);
-        manager.joinRoom(System.getProperty("roomToken"));
+        manager.joinRoom(roomToken);
         // With no seconds property this is 30 * 1000 = 30000 ms, which is 3000 steps of 10 ms in
         // runFor.
-        runFor(Long.getLong("seconds", 30) * 1000);
+        runFor(seconds * 1000);
         // destroy calls leaveRoom again, but that second call returns at once because the room
         // state is already IDLE.
         manager.leaveRoom();
@@ -92,6 +125,10 @@
         // Gives callbacks posted during leave and destroy time to run on the main looper, for
         // example the IDLE state change and the stream-removed events.
         runFor(1000);
+        // Checked only after leave and destroy so that an error never skips the cleanup above.
+        if (firstError != null) {
+            fail("the room reported an error: " + firstError);
+        }
     }
 
     /** Keeps Robolectric's clock moving with real time, so delayed work of every thread runs. */
@@ -207,6 +244,10 @@
     @Override
     public void onError(int code, String description) {
         print("error " + code + ": " + description);
+        // Only the first error is kept; later ones are still printed above.
+        if (firstError == null) {
+            firstError = code + ": " + description;
+        }
     }
 
     @Override
